When a mixed canasta is squared up, a black natural card is meant to go on top so players can tell it from a natural one. If all its natural cards are red, no card fits, and the table still asks for a move from a position that does not exist. Such a canasta should show one of its wild cards on top. If no card suits, the top card should stay where it is.

Squaring up first turns the pile to STACK and then picks a card to move to the top. For a mixed canasta it takes the first card that is not wild and is black; for any other it takes the first that is not wild and is red. Once the pile is stacked, that top card is probably the main thing a player can read from it, so its colour works as the label for mixed or natural.

The gap is that Iterables.indexOf answers -1 when nothing matches, and the only check afterwards is srcIdx != this.top(). A value of -1 passes that check, so a transfer is requested with expressionFor(-1, 0), which names no card in the pile. With two decks there are four red cards of each rank, so four red naturals and three wild cards make seven cards with no black natural among them. I expect the meld rules to allow that mix, though the wild card limit lives in CanastaGame and should be confirmed there.

Take nine of hearts, nine of diamonds, nine of hearts, nine of diamonds, two of spades, two of hearts, joker. Today the black search gives -1 and the bogus transfer is requested after the pile has already been stacked. With the new choice the search falls through to the first wild card, index 4, and the two of spades is sent to the top through expressionFor(4, 5). For nine of hearts, nine of spades, nine of diamonds, nine of hearts and three wild cards, the answer is index 1 both today and afterwards, so the ordinary mixed case keeps its black nine.

I considered simply skipping the transfer on -1. That avoids the bad index, but it could leave a red nine on top, and a mixed canasta would then look like a natural one. Falling back to a red natural has the same fault. A wild card on top cannot be mistaken for a natural canasta, even when it is a red two. The cost is that the rank is no longer on top, which I accept because the black card exists to show the kind of canasta. Leaving the top card alone remains the last resort: returning this.top() makes the existing comparison skip the transfer, and that covers the other branch too if its red search ever finds nothing. The selection now has enough steps to deserve its own private method, with the two colour searches kept as they are.

A test should pin down the all-red mixed pile ending with a wild card on top, the mixed pile with a black natural still choosing that card, and a natural canasta still choosing its first red card. It is also worth checking that a pile whose chosen card already sits at the top index causes no transfer. The constructor keeps its signature, so the table code that builds each meld pile from a game and a SimpleTablePile is unaffected.

@@ -165,6 +165,33 @@
     {
     }
 
+    /**
+     * Finds the index of the card to show on top when this pile is squared up as a canasta. A black
+     * natural card marks a mixed canasta and a red one marks a natural canasta. A mixed canasta
+     * without a black natural card shows a wild card instead. If no card suits, the index of the
+     * present top card is returned.
+     */
+    private int findSquareUpCardIndex()
+    {
+        int index;
+        if (CanastaGame.isMixedCanasta(this))
+        {
+            // for 'mixed' canastas, square up using the first black card of the canasta.
+            index = Iterables.indexOf(this, Predicates.and(Predicates.not(CanastaGame.isWild), Cards.isBlack));
+            if (index < 0)
+            {
+                // a red natural card would make this look like a natural canasta, so use a wild card.
+                index = Iterables.indexOf(this, CanastaGame.isWild);
+            }
+        }
+        else
+        {
+            // for natural canastas, square up using the first red card.
+            index = Iterables.indexOf(this, Predicates.and(Predicates.not(CanastaGame.isWild), Cards.isRed));
+        }
+        return index < 0 ? this.top() : index;
+    }
+
     @Subscribe
     public void onPileChanged(PileChangedEvent event)
     {
@@ -214,17 +241,7 @@
                 {
                     // this means we just constructed a canasta from a separate source pile.
                     game.getOperationProcessor().performOperation(currentPlayerId, game, new PileOrientationChangeOperation(this, PileOrientation.STACK, true));
-                    int srcIdx;
-                    if (CanastaGame.isMixedCanasta(this))
-                    {
-                        // for 'mixed' canastas, square up using the first black card of the canasta.
-                        srcIdx = Iterables.indexOf(this, Predicates.and(Predicates.not(CanastaGame.isWild), Cards.isBlack));
-                    }
-                    else
-                    {
-                        // for natural canastas, square up using the first red card.
-                        srcIdx = Iterables.indexOf(this, Predicates.and(Predicates.not(CanastaGame.isWild), Cards.isRed));
-                    }
+                    int srcIdx = findSquareUpCardIndex();
                     // No transfer is made when the chosen card already sits at the top index.
                     if (srcIdx != this.top())
                     {
